The company worktask statistics list forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen time period, span type, company, department and task type go back to the intent extras or the defaults. The header labels are refilled from the first option entries, and the pages already loaded are thrown away and fetched again from the start. The screen should come back exactly as the user left it: same filters, same labels, and the loaded rows when they can be kept, continuing with the next page.

Today all filter state lives in plain fields: `timeSpan`, `remark`, `companyId`, `worktaskTypeValue` and `departmentValue`. The paging state is `pageIndex` and `hasMore`, and the header labels are just the text of five `TextView`s. Nothing writes any of it into a `Bundle`. On recreation, `readIntentExtras` reads `timeSpan`, `remark`, `listType` and `companyId` from the intent again, and the other fields take their initial values. `bindViews` builds an empty `items` list, and `firstLoad` is true again, so the first response overwrites the labels with the first option entries. A user who picked a yearly period, another company and a task type ends up with the intent's values and default filters after a rotation. The labels describe a state they never chose.

A concrete example. The screen is opened with type 1, `timeSpan` 1 and company 5. The user picks year and then the period "2019", so `timeSpan` is 3 and `remark` is "2019". They pick company 12, a department with value "7", and a task type whose value parses to 2. Two pages have arrived, so `pageIndex` is 1. After a rotation the present code requests page 0 with span 1, the extra's remark, company 5, department "0" and task type 0. With the new code the fields come back as 3, "2019", 12, "7" and 2, and the four label texts come back as they were. If the rows can be kept, the list shows both pages again, and the next load-more asks for page 2.

I save the state in `onSaveInstanceState` and restore it in `onCreate` right after `bindViews`, before the refresh listener is set. `readIntentExtras` probably runs from the base class's `onCreate`, since it already uses `titleText`. Restoring after `super.onCreate` therefore lets the saved values replace whatever the extras say, which is what a recreated screen wants. `listType` is not saved, because it comes from the same intent and cannot change while the screen is open. Restoring after `bindViews` also means the header views, `items` and `footerAdapter` exist when I touch them.

The label texts need their own handling. These `TextView`s do not keep their text across recreation by default. The `firstLoad` block in `getModel` is also what normally fills them. I save `firstLoad` and the four texts, and restore the texts only when the saved `firstLoad` is false. While it is still true no response had arrived, `optionMap` was null, and no popup or arrow could change a filter. The labels can only have held their layout text then, and keeping `firstLoad` true lets the first response fill them as before. When it is false, restoring it as false stops the next response from replacing the user's choices with the first entries.

Keeping the loaded rows is harder, because `items` is raw-typed and I cannot rely on `WorktaskInfoBean` being serializable. I copy the rows only if every element is `Serializable`, checked at run time, and otherwise fall back to a fresh load. Saving the rows alone is not enough. If `hasMore` was false, no further response would arrive to refill `optionMap`, and every filter tap would silently do nothing. So rows, `optionMap`, page index and `hasMore` are saved together, and only when `optionMap` is serializable too. I test that through an `Object` reference so the check compiles whatever the bean class declares.

Bundle size is the next concern. The saved state travels through a binder transaction, and a long paged list could make it too large. I cap the kept rows at 100. Past that the screen reloads from the first page, with the filters still restored. That number is my own limit, not something the server dictates.

The page index needs care. `onLoadMoreRequested` increments `pageIndex` before calling `requestData`, so while a page is in flight `pageIndex` is already one ahead of the rows in `items`. Saving it directly would make the recreated screen skip the page that never arrived. I add a `deliveredPageIndex` that `getModel` sets to `pageIndex` after appending a page and `refreshData` resets to -1. That value is what I save and restore into both fields. The next load-more then asks for the first page that was not shown.

A refresh in progress falls out naturally. `refreshData` clears `items`, sets `pageIndex` to -1 and `hasMore` to true. If the state is saved before page 0 returns, the saved list is empty, the delivered index is -1 and `hasMore` is true. The restored screen then requests page 0 with the new filters, which is exactly what the refresh was going to do.

I considered keeping the data alive in a retained fragment, or moving paging into the presenter. Either would bypass the serialization checks. Both would change how `StatisticsPresenter` and the base activity are used, though, and would survive only configuration changes, not process death. The `Bundle` covers both cases with changes confined to this activity. I also considered restoring filters only and always reloading, which is simpler. But losing a scrolled list on every rotation is the most visible part of the problem, so I keep the rows when it is safe.

After restoring rows I call `showLoadingMore(hasMore)` and notify `footerAdapter`, the outermost adapter, the same way `getModel` does. When the last delivered page was empty, the footer stays off and no request is made. When more may follow, the footer shows and asks for the next page once it comes into view. The scroll position is probably restored by the `RecyclerView` itself, since its layout manager is set and its adapter filled before view state is restored.

When rows cannot be kept, the screen starts with `pageIndex` -1, an empty list and `hasMore` true, as today, but the request uses the restored filters. The labels keep the restored texts, because `firstLoad` stays false. `optionMap` returns with the first response, and the popups and arrows work again from then on.

Comments that become false need mending. The `items` doc says only `getModel` fills it. The `optionMap` doc says it is null until the first page arrives. The `remark` doc says only an extra or a popup sets it. The `firstLoad` doc does not mention the saved value. The `readIntentExtras` comment should note that saved state overrides the extras. The new field and key constants get short docs. One import, `java.io.Serializable`, is needed.

Callers are unaffected. The statistics fragment still starts the activity with the same extras, and fresh starts behave as today because `savedInstanceState` is null. The generated view binding still finds `mSwipe` and `mRecycler` under the same names. No request parameter, extra key or server format changes.

A test should recreate the activity after a year pick, a company pick and a task type pick. It should check that the next request carries the picked span, remark, company, department and type, and that the labels show the picked names. It should cover an in-flight page at save time, where the next request after recreation must repeat that page and not skip it. It should cover a list over the cap and non-serializable rows, which must fall back to page 0 with filters intact. Finally, saving before the first response must still let that response fill the labels.

@@ -44,6 +44,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +54,8 @@
 public class CompanyTaskStatictisListAct extends CommonNewTaskBaseActivity implements ReportView, MultiItemTypeAdapter.OnItemClickListener {
 
     /**
-     * Backing list shared with the adapter; it is raw-typed, filled only by getModel and emptied
-     * by refreshData.
+     * Backing list shared with the adapter; it is raw-typed, filled by getModel or by the saved
+     * state of a recreated screen, and emptied by refreshData.
      */
     List items;
 
@@ -80,9 +81,9 @@
     private TextView midSelectText;
 
     /**
-     * Holds the filter choices from the latest server response and is null until the first page
-     * arrives. While it is null the filter taps do nothing, and the time choice stops after its
-     * first popup.
+     * Holds the filter choices from the latest server response, or from the saved state of a
+     * recreated screen, and is null until one of them supplies it. While it is null the filter
+     * taps do nothing, and the time choice stops after its first popup.
      */
     private ReportUserWorktaskOptionMap optionMap;
 
@@ -94,7 +95,8 @@
         //构建标题
         Intent intent = getIntent();
         // Defaults when extras are absent are time span 1, list type 0 and company id 0; remark
-        // stays null if it is not passed.
+        // stays null if it is not passed. On a recreated screen onCreate replaces time span,
+        // remark and company id with the saved values afterwards.
         timeSpan = intent.getIntExtra("timeSpan",1);
         remark = intent.getStringExtra("remark");
         listType = intent.getIntExtra("type",0);
@@ -127,12 +129,112 @@
 
         bindViews();
 
+        // After recreation the saved filters replace the values read from the intent extras, and
+        // the loaded pages come back without a new request when they could be kept.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+
         // Pull to refresh only clears the list through refreshData; the spinner is stopped in the
         // ReportView callbacks.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() { refreshData(); }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The filter values are what the next request sends; listType is read from the intent
+        // again and is not saved.
+        outState.putInt(STATE_TIME_SPAN, timeSpan);
+        outState.putString(STATE_REMARK, remark);
+        outState.putInt(STATE_COMPANY_ID, companyId);
+        outState.putInt(STATE_WORKTASK_TYPE, worktaskTypeValue);
+        outState.putString(STATE_DEPARTMENT, departmentValue);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+
+        // Before the first response the labels only hold their layout text, so they are saved
+        // once getModel has filled them.
+        if (!firstLoad) {
+            outState.putCharSequence(STATE_TITLE_LABEL, timeTitleText.getText());
+            outState.putCharSequence(STATE_LEFT_LABEL, leftSelectText.getText());
+            outState.putCharSequence(STATE_LEFT_SECOND_LABEL, leftSelectTextSecond.getText());
+            outState.putCharSequence(STATE_RIGHT_LABEL, rightSelectText.getText());
+        }
+
+        // The rows are kept only together with the options they came with; without the options
+        // no popup would open until another response arrived, which may never happen once
+        // hasMore is false.
+        Object options = optionMap;
+        ArrayList<Serializable> savedItems = collectSerializableItems();
+        if (savedItems != null && options instanceof Serializable) {
+            outState.putSerializable(STATE_OPTION_MAP, (Serializable) options);
+            outState.putSerializable(STATE_ITEMS, savedItems);
+            outState.putInt(STATE_PAGE_INDEX, deliveredPageIndex);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
+    /**
+     * Copies the loaded rows for the saved state. Returns null when a row cannot be serialized or
+     * the list is longer than MAX_SAVED_ITEMS, so the recreated screen loads from the first page.
+     */
+    private ArrayList<Serializable> collectSerializableItems() {
+        if (items.size() > MAX_SAVED_ITEMS) return null;
+
+        ArrayList<Serializable> copy = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof Serializable)) return null;
+            copy.add((Serializable) item);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts back the filters, labels and, when they were saved, the loaded rows of a recreated
+     * screen. Runs after bindViews so the header views and adapters exist.
+     */
+    private void restoreListState(Bundle state) {
+        timeSpan = state.getInt(STATE_TIME_SPAN, timeSpan);
+        remark = state.getString(STATE_REMARK);
+        companyId = state.getInt(STATE_COMPANY_ID, companyId);
+        worktaskTypeValue = state.getInt(STATE_WORKTASK_TYPE, worktaskTypeValue);
+        departmentValue = state.getString(STATE_DEPARTMENT, departmentValue);
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+
+        // With firstLoad kept false, the next response leaves these restored labels alone.
+        if (!firstLoad) {
+            restoreLabel(timeTitleText, state, STATE_TITLE_LABEL);
+            restoreLabel(leftSelectText, state, STATE_LEFT_LABEL);
+            restoreLabel(leftSelectTextSecond, state, STATE_LEFT_SECOND_LABEL);
+            restoreLabel(rightSelectText, state, STATE_RIGHT_LABEL);
+        }
+
+        // Without saved rows the list stays empty with pageIndex -1, and the footer loads page 0
+        // with the restored filters, which also brings optionMap back.
+        Object savedOptions = state.getSerializable(STATE_OPTION_MAP);
+        Object savedItems = state.getSerializable(STATE_ITEMS);
+        if (savedOptions instanceof ReportUserWorktaskOptionMap && savedItems instanceof List) {
+            optionMap = (ReportUserWorktaskOptionMap) savedOptions;
+            items.addAll((List) savedItems);
+            // The next load-more asks for the page after the last one that was shown.
+            pageIndex = state.getInt(STATE_PAGE_INDEX, -1);
+            deliveredPageIndex = pageIndex;
+            hasMore = state.getBoolean(STATE_HAS_MORE, true);
+
+            showLoadingMore(hasMore);
+            footerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     private void bindViews() {
@@ -403,6 +505,7 @@
             pageSubscriber.unsubscribe();
         }
         pageIndex = -1;
+        deliveredPageIndex = -1;
         hasMore = true;
         items.clear();
         // Notifying the outermost adapter redraws the empty list with its load-more footer, and
@@ -462,6 +565,9 @@
             showLoadingMore(hasMore);
 
             items.addAll(detailVo.getPageList().getContent());
+            // Only pages that reached the list count for the saved state; pageIndex is already
+            // ahead while a request is in flight.
+            deliveredPageIndex = pageIndex;
             footerAdapter.notifyDataSetChanged();
 
             // Header labels are filled once, from the first entry of each option list; later
@@ -513,18 +619,23 @@
     private Subscriber pageSubscriber;
     private int pageIndex = -1;
     /**
+     * Page index of the last response appended to items, or -1 when none has been since the
+     * last refresh; this is the index saved with the rows.
+     */
+    private int deliveredPageIndex = -1;
+    /**
      * Span code sent with each request; the time popup sets 1 for month and 3 for year.
      */
     int timeSpan = 1;
     /**
      * Period text sent as the request's remark and shown in the header title; it stays null until
-     * an extra or a popup sets it.
+     * an extra, a popup or the saved state of a recreated screen sets it.
      */
     String remark = null;
     private int companyId;
     /**
      * Cleared by the first getModel call that carries statistics data, which fills the header
-     * labels once.
+     * labels once. A recreated screen takes the saved value, so restored labels are not replaced.
      */
     boolean firstLoad = true;
     /**
@@ -539,4 +650,27 @@
      * Department filter kept as text; "0" matches the "all" entry added to the second selector.
      */
     String departmentValue = "0";
+
+    /*************************Saved state*************************/
+
+    /**
+     * Longest list whose rows are kept across recreation; longer lists are loaded again so the
+     * saved state stays small.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+
+    private static final String STATE_TIME_SPAN = "state_time_span";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_WORKTASK_TYPE = "state_worktask_type";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    private static final String STATE_TITLE_LABEL = "state_title_label";
+    private static final String STATE_LEFT_LABEL = "state_left_label";
+    private static final String STATE_LEFT_SECOND_LABEL = "state_left_second_label";
+    private static final String STATE_RIGHT_LABEL = "state_right_label";
+    private static final String STATE_OPTION_MAP = "state_option_map";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
 }
